The ACARS OOOI status printout does not match the screen it claims to repeat. The screen's OUT row shows the UTC date under a DATE label, but the printout leaves both out. Flight and block times also follow different rules: the screen shows **:** for zero or negative minutes, while the printout shows **:** only for exactly zero and formats negative values as if they were times. The page should print the same information as it displays, with the same rules for times and row marks, so the two cannot drift apart.

The page builds its five data rows twice, once for the CDU screen in processText1B through processText5B and once for the aisle printer in right6. Each copy writes its own flight number fallback, its own phase marks and its own hours-and-minutes formatting. The HH:MM logic appears four times in the file. The two copies have already diverged in two ways a crew would notice on paper.

The first difference is the OUT row. On screen, processText2B appends Expression.getUtcDateCdu(FmcGlobal.getCalendar()) after the mark, and the row label reads "_OUT________________DATE". The printout writes "^OUT^" as its label and follows the OUT time with only "Z <=" or "Z". There is no DATE heading and no date, even though the comment in right6 says the print text repeats the screen rows.

The second difference is the duration rule. The screen rows test i <= 0 and show **:** for zero or negative minutes. The print code tests i == 0, and its own comment admits that a negative value goes through the formatting. Take minsFlight of -5. The print path appends numSuffix00((-5 / 60) % 100), which is numSuffix00(0), then ':' and numSuffix00(-5 % 60), which is numSuffix00(-5). Whatever numSuffix00 makes of -5, it is probably not a clean two-digit minute, and the screen shows **:** for the same state. For 135 minutes both paths agree: hours 2, minutes 15.

I don't want to patch the two discrepancies in place, because that keeps four copies of the duration code and two copies of the mark logic that can drift again. I'll give the page a few small formatting helpers and have both the screen rows and the printout use them. One returns the flight number or eight asterisks. One turns a minute count into **:** or HH:MM under the screen's rule. One builds the screen mark for a row. One builds the print mark for a row. One builds the OUT date as the printer shows it. The rest of the code already compares Acars.phase against the row numbers 1 to 4, so passing the row number into the mark helpers fits naturally.

The screen marks are fixed-width pieces. On the OUT row, "Z_l________" and "Z__________" are both 11 characters. On the OFF row, the text before "++++-+" is 20 characters. On the ON and IN rows it is 15. So the screen mark helper starts from "Z_l" when the phase matches, or from "Z" otherwise, and pads with underscores to the given width. For each width this reproduces the old literal exactly. That matters because the rows feed fixed 24-column display lines, and the 4-character OOOI times plus these widths are what put the date, the flight time and the block time under their labels. The "++++-+" suffixes stay where they were.

The print mark works the same way with spaces. The ON and IN rows used "Z <=           " and "Z              ", both 15 characters, so those rows pass width 15 and come out unchanged. The OFF row used a bare "Z <=" or "Z" with no padding, so it passes width 0 and the padding loop does nothing. The OUT row is the new case. It passes width 11 so the date starts at the same column as on screen: the 4-character time plus 11 puts it at column 15. For phase 1 the row becomes the OUT time, "Z <=", seven spaces and then the date. For any other phase it is the time, "Z", ten spaces and the date.

The printed OUT label becomes "OUT" plus 17 spaces plus "DATE". That is 24 characters with DATE at column 20, the same column as in the screen label "_OUT________________DATE". The other print labels follow the same pattern: "ON           FLIGHT TIME" puts FLIGHT TIME at column 13, as the screen label does.

For the printed date I call the same Expression.getUtcDateCdu with FmcGlobal.getCalendar() that the screen row uses. I then replace any underscore with a space, because the print text elsewhere uses spaces where the screen uses underscores. If the CDU date format has no underscores, the replace does nothing. I wrap the call in String.valueOf so the helper doesn't depend on the exact return type, which is probably already a String since it is appended to a StringBuilder.

The flight number helper returns Acars.fltNo.isEmpty() ? "********" : Acars.fltNo, the same expression the print code already uses. processText1B gets the same result today by appending asterisks to an empty builder, so the screen row doesn't change. The javadoc above processText1B still describes it correctly, and so does the 62-column padding comment in right6. That comment counts only the header and the FLIGHT NO label, which come before the new OUT label.

The duration helper returns **:** for mins <= 0. Otherwise it appends numSuffix00((mins / 60) % 100), a colon and numSuffix00(mins % 60) into a builder and returns the string. The hour wrap at 100 is unchanged, so 6005 minutes still gives hours 0 and minutes 5. The explanatory comments that sat in processText4B and processText5B move to the helper's javadoc, where they stay true. The print-side comment about negatives going through the formatting would become false, so it goes away with the code it described.

right6 keeps its order of checks: no power gives the fail message, then feeding or busy gives the busy message, and the text goes to Glob.qs[Glob.qsPrinterText] with 'w' and 1 as before. The header, the FLIGHT NO block, the row separators and the trailing "^^ " with Expression.getUtcStringWithSec are all unchanged. I extend the leading comment to say the OUT date is now part of the text.

The helpers are plain methods on the page. Their names are new, and nothing outside calls into this class except CduHub, which builds it with the two-int constructor, so nothing external is affected. The screen-side output of processText2B through processText5B should be identical to before for every phase value and every minute count, including values of phase outside 1 to 4. In that case no row matches, every row gets the unmarked "Z" form, and the old ternaries behaved the same way.

A test should pin down three things. First, for each phase from 1 to 4, the four screen rows equal the old literals character for character, including the OFF row's 20-character run. Second, the printout for phase 1 contains the new OUT DATE label and a date at the expected offset after the OUT time. Third, minsFlight and minsBlock of 0, -5, 135 and 6005 print as **:**, **:**, hours 2 minutes 15, and hours 0 minutes 5 on both screen and paper. The power and busy paths should still return before anything reaches the printer queue.

@@ -11,15 +11,71 @@
     }
 
     /**
+     * The flight number, or eight asterisks when it is empty. Screen and printout use the same
+     * text.
+     */
+    String fltNoText()
+    {
+        return Acars.fltNo.isEmpty() ? "********" : Acars.fltNo;
+    }
+
+    /**
+     * Flight or block time for screen and printout alike. Zero or negative minutes show **:**.
+     * Otherwise the hours are taken modulo 100, so 135 minutes gives hours 2 and minutes 15, and
+     * 6005 minutes gives hours 0 and minutes 5.
+     */
+    String durationText(final int mins)
+    {
+        if(mins <= 0)
+            return "**:**";
+        final StringBuilder s = new StringBuilder();
+        s.append(Expression.numSuffix00((mins / 60) % 100)).append(':').append(
+                Expression.numSuffix00(mins % 60));
+        return s.toString();
+    }
+
+    /**
+     * Acars.phase chooses which OOOI row gets the mark: 1 for OUT, 2 for OFF, 3 for ON and 4 for
+     * IN. The screen marks the row with 'l' after the Z and fills with underscores up to width.
+     */
+    String screenMark(final int row, final int width)
+    {
+        final StringBuilder s = new StringBuilder((Acars.phase == row) ? "Z_l" : "Z");
+        while(s.length() < width)
+            s.append('_');
+        return s.toString();
+    }
+
+    /**
+     * The printout marks the same row with "<=" after the Z and fills with spaces up to width. A
+     * width of zero adds no padding.
+     */
+    String printMark(final int row, final int width)
+    {
+        final StringBuilder s = new StringBuilder((Acars.phase == row) ? "Z <=" : "Z");
+        while(s.length() < width)
+            s.append(' ');
+        return s.toString();
+    }
+
+    /**
+     * The UTC date of the OUT row as the printer shows it, with spaces where the screen uses
+     * underscores.
+     */
+    String printDateText()
+    {
+        return String.valueOf(Expression.getUtcDateCdu(FmcGlobal.getCalendar())).replace('_',
+                ' ');
+    }
+
+    /**
      * The flight number, or eight asterisks when it is empty, plus seven underscores gives at
      * least 15 characters. With eight characters the airports start at column 15, which is where
      * DEPT/DEST begins in the label "_FLIGHT_NO_____DEPT/DEST".
      */
     void processText1B()
     {
-        final StringBuilder s = new StringBuilder(Acars.fltNo);
-        if(s.length() == 0)
-            s.append("********");
+        final StringBuilder s = new StringBuilder(fltNoText());
         s.append("_______");
         CduHub.insert_(s, s.length(), 15);
         s.append(Acars.aptOrig).append('/').append(Acars.aptDest);
@@ -29,54 +85,32 @@
     void processText2B()
     {
         final StringBuilder s = new StringBuilder();
-        // Acars.phase chooses which OOOI row gets the 'l' mark: 1 for OUT, 2 for OFF, 3 for ON and
-        // 4 for IN. The printout marks the same row with "<=". Only the OUT row carries the UTC
-        // date.
-        s.append(Acars.oooiOut).append((Acars.phase == 1)
-                ? "Z_l________" : "Z__________").append(
-                Expression.getUtcDateCdu(FmcGlobal.getCalendar())).append(
-                "++++-+");
+        // Only the OUT row carries the UTC date, on screen and on the printout.
+        s.append(Acars.oooiOut).append(screenMark(1, 11)).append(
+                Expression.getUtcDateCdu(FmcGlobal.getCalendar())).append("++++-+");
         setDispLine(CduHub.DSP_L2B, s.toString());
     }
 
     void processText3B()
     {
         final StringBuilder s = new StringBuilder();
-        s.append(Acars.oooiOff).append((Acars.phase == 2)
-                ? "Z_l_________________++++-+" : "Z___________________++++-+");
+        s.append(Acars.oooiOff).append(screenMark(2, 20)).append("++++-+");
         setDispLine(CduHub.DSP_L3B, s.toString());
     }
 
     void processText4B()
     {
         final StringBuilder s = new StringBuilder();
-        s.append(Acars.oooiOn).append((Acars.phase == 3) ? "Z_l____________"
-                : "Z______________");
-        // Zero or negative minutes show **:**. Otherwise the hours are taken modulo 100, so 135
-        // minutes gives hours 2 and minutes 15, and 6005 minutes gives hours 0 and minutes 5.
-        int i = Acars.minsFlight;
-        if(i <= 0)
-            s.append("**:**");
-        else
-            s.append(Expression.numSuffix00((i / 60) % 100)).append(':').append(
-                    Expression.numSuffix00(i % 60));
-        s.append("++++-+");
+        s.append(Acars.oooiOn).append(screenMark(3, 15)).append(
+                durationText(Acars.minsFlight)).append("++++-+");
         setDispLine(CduHub.DSP_L4B, s.toString());
     }
 
     void processText5B()
     {
         final StringBuilder s = new StringBuilder();
-        s.append(Acars.oooiIn).append((Acars.phase == 4) ? "Z_l____________"
-                : "Z______________");
-        // Block time uses the same **:** rule and hour-modulo-100 formatting as flight time.
-        int i = Acars.minsBlock;
-        if(i <= 0)
-            s.append("**:**");
-        else
-            s.append(Expression.numSuffix00((i / 60) % 100)).append(':').append(
-                    Expression.numSuffix00(i % 60));
-        s.append("++++-+");
+        s.append(Acars.oooiIn).append(screenMark(4, 15)).append(
+                durationText(Acars.minsBlock)).append("++++-+");
         setDispLine(CduHub.DSP_L5B, s.toString());
     }
 
@@ -174,41 +208,26 @@
         }
 
         // The print text repeats the screen rows with spaces where the screen uses underscores and
-        // '^' between rows. It ends with a UTC time stamp that includes seconds.
+        // '^' between rows, including the UTC date of the OUT row. It ends with a UTC time stamp
+        // that includes seconds.
         final StringBuilder s = new StringBuilder("   ACARS OOOI STATUS^^");
         s.append("FLIGHT NO      DEPT/DEST^");
-        s.append(Acars.fltNo.isEmpty() ? "********" : Acars.fltNo);
+        s.append(fltNoText());
         s.append("       ");
         // The text so far is 47 characters (22 + 25), so padding to 62 puts DEPT/DEST 15 columns
         // into its row. With an empty flight number, the eight asterisks and seven spaces already
         // reach 62.
         CduHub.insertChar(s, s.length(), 62, ' ');
         s.append(Acars.aptOrig).append('/').append(Acars.aptDest);
-        s.append("^OUT^");
-        s.append(Acars.oooiOut).append((Acars.phase == 1) ? "Z <=" : "Z");
+        // The OUT row puts the date at the same column as on screen, 11 characters after the time.
+        s.append("^OUT                 DATE^");
+        s.append(Acars.oooiOut).append(printMark(1, 11)).append(printDateText());
         s.append("^OFF^");
-        s.append(Acars.oooiOff);
-        s.append((Acars.phase == 2) ? "Z <=" : "Z");
+        s.append(Acars.oooiOff).append(printMark(2, 0));
         s.append("^ON           FLIGHT TIME^");
-        s.append(Acars.oooiOn);
-        s.append((Acars.phase == 3) ? "Z <=           " : "Z              ");
-        int i = Acars.minsFlight;
-        // Here only exactly zero prints as **:**. Unlike the screen rows, a negative value goes
-        // through the hours and minutes formatting.
-        if(i == 0)
-            s.append("**:**");
-        else
-            s.append(Expression.numSuffix00((i / 60) % 100)).append(':').append(
-                    Expression.numSuffix00(i % 60));
+        s.append(Acars.oooiOn).append(printMark(3, 15)).append(durationText(Acars.minsFlight));
         s.append("^IN            BLOCK TIME^");
-        s.append(Acars.oooiIn);
-        s.append((Acars.phase == 4) ? "Z <=           " : "Z              ");
-        i = Acars.minsBlock;
-        if(i == 0)
-            s.append("**:**");
-        else
-            s.append(Expression.numSuffix00((i / 60) % 100)).append(':').append(
-                    Expression.numSuffix00(i % 60));
+        s.append(Acars.oooiIn).append(printMark(4, 15)).append(durationText(Acars.minsBlock));
         s.append("^^ ").append(
                 Expression.getUtcStringWithSec(FmcGlobal.getCalendar()));
 
